When the lights' colours change while a view filled with them is on screen, the fill jumps from one gradient to the next, and it vanishes in a single frame when the lights go off or are no longer ready. This looks abrupt next to real lamps, which ease between states.

Let a visible view fade briefly between its old and new light fill, including to and from no fill at all. Views that are not yet laid out or are hidden should take their state at once. Setting the same colours again must not restart a fade. The final look stays as it is today.

At present setLightColors computes one value and assigns it to view.background: null when the colours are null or empty or when on or ready is false, otherwise a fresh GradientDrawable running from top left to bottom right. It never looks at what the view shows already. So every call is a hard cut, and even a call with unchanged colours builds and installs a new drawable. The colour picker's binding calls this for its overlay view with the light colours and two flags, so a flip of either flag is enough to make the whole fill appear or disappear at once.

The platform already has what I need in TransitionDrawable, which holds two layers and blends from the first to the second over a given time. The other route is to animate the colours themselves with a value animator, but two gradients may have different numbers of colours, and a missing fill has no colours at all, so I would have to invent a mapping between them. Blending two finished drawables avoids that: any fill can fade to any other, and a transparent ColorDrawable serves for the empty side. I switch cross-fading on, because otherwise the lower layer stays drawn beneath the upper one, and a fade to nothing would never get rid of the old gradient.

The adapter is static and has no state of its own, so the next call has to learn from the view what it is showing. The background is the natural place for that. A small GradientDrawable subclass, LightGradient, remembers its colours, and a TransitionDrawable subclass, LightFade, remembers the fill it ends on. GradientDrawable can report its colours only on newer platform levels, and I do not know the minimum level here, so carrying the array myself is safer. A view tag would also work, but something else could be using it.

Because the fade object stays on as the background after it finishes, the next call must not wrap it in another one, or the layers would nest deeper with each change. I therefore take its target as the starting layer. If a new colour arrives halfway through a fade, the new fade begins from the finished previous fill rather than from the half-blended picture. That can show as a small step when colours change in quick succession, which I accept in exchange for never holding more than two layers.

A repeated call needs care as well. If the fill shown, or being faded to, has the same colours as the requested one, I return early and leave the background alone, so a running fade goes on undisturbed. The comparison uses the colours after a single one has been doubled, which means one red and two equal reds count as the same fill, as they look identical. I also copy the incoming array. If a caller changed its array in place and passed it again, a remembered reference would compare equal to itself and the change would be lost; the present lines do not have that problem because they always install a new drawable.

Not every view should fade. On the first binding the view is normally not laid out yet, and fading in from nothing would only delay the initial picture. A hidden view is worse: TransitionDrawable starts its clock when it is first drawn, so the fade would wait and then play from outdated colours once the view appears. I therefore fade only when the view is both laid out and shown, and otherwise assign the target directly, exactly as the present code does.

Take a visible view with no background and a call with the single colour 0xFFFF0000, on and ready both true. Today the background becomes a red-to-red gradient immediately. With the new code the target holds two reds, the view shows nothing, and a fade from transparent to red runs for 300 milliseconds. If on then turns false, today the background becomes null at once; with the new code the target is null, the red is the starting layer, and it fades to transparent. A second call with on false finds the fade's target already null and does nothing.

One difference remains for code that inspects the view: after a fade-out the background is a LightFade with nothing visible in it, not null, and after a fade-in it is a layered drawable rather than a plain gradient. The signature of setLightColors is unchanged, so the generated bindings call it as before. Whether anything else reads this background still has to be checked, though it is probably only ever drawn.

A test should pin down that a view not laid out gets a gradient or null directly, and that a visible one gets a fade whose target carries the requested colours. It should check that repeating a call keeps the same background instance, that mutating the passed array and calling again does start a new fade, and that several changes in a row never produce a fade whose first layer is itself a fade.

@@ -1,7 +1,11 @@
 package teldeza
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextSwitcher
@@ -14,6 +18,9 @@
 
 /** The binding adapters that the generated bindings call. */
 object BindingAdapters {
+    /** How long a visible view takes to fade to new light colours. */
+    private const val LIGHT_FADE_MILLIS = 300
+
     @JvmStatic
     fun setVisible(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
@@ -48,11 +55,31 @@
         toolbar.setTitleTextColor(color)
     }
 
-    /** Fills the view with the lights' colours while they are on and loaded; else clears it. */
+    /**
+     * Fills the view with the lights' colours while they are on and loaded; else clears it.
+     * A view that is on screen fades to the new fill; any other takes it at once.
+     */
     @JvmStatic
     fun setLightColors(view: View, colors: IntArray?, on: Boolean, ready: Boolean) {
-        view.background = if (colors == null || colors.isEmpty() || !on || !ready) null
-        else GradientDrawable(GradientDrawable.Orientation.TL_BR, if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors)
+        val target = if (colors == null || colors.isEmpty() || !on || !ready) null
+        else LightGradient(if (colors.size == 1) intArrayOf(colors[0], colors[0]) else colors.copyOf())
+        val background = view.background
+        val shown: Drawable? = if (background is LightFade) background.target else background
+        // A fade to the same fill may still be running; it must not start over.
+        if (isSameFill(shown, target)) return
+        // A hidden view would only play the fade once it appears, from outdated colours.
+        if (!view.isLaidOut || !view.isShown) {
+            view.background = target
+            return
+        }
+        val fade = LightFade(shown, target)
+        view.background = fade
+        fade.startTransition(LIGHT_FADE_MILLIS)
+    }
+
+    private fun isSameFill(shown: Drawable?, target: LightGradient?): Boolean {
+        if (shown == null || target == null) return shown == null && target == null
+        return shown is LightGradient && shown.lights.contentEquals(target.lights)
     }
 
     @JvmStatic
@@ -74,6 +101,20 @@
     }
 }
 
+/** A gradient of the lights' colours (two or more) that remembers them. */
+private class LightGradient(val lights: IntArray) :
+    GradientDrawable(GradientDrawable.Orientation.TL_BR, lights)
+
+/** A fade between two fills (null: no fill) that remembers the one it ends on. */
+private class LightFade(from: Drawable?, val target: LightGradient?) : TransitionDrawable(
+    arrayOf<Drawable>(from ?: ColorDrawable(Color.TRANSPARENT), target ?: ColorDrawable(Color.TRANSPARENT))
+) {
+    init {
+        // Without this the old fill would stay drawn beneath the new one.
+        isCrossFadeEnabled = true
+    }
+}
+
 /** The insets adapters of the generated bindings. */
 object InsetsBindings {
     /** Lets the view receive the window insets (drawn behind the system bars). */
